When a session is mapped to its server group, servers without their own URL get a default URL cut from the request URL at its last "/". That cut looks at the whole URL text, not just the path. A request with a "/" in its query string or anchor gives a default URL that ends inside the query. A request with no path at all (only scheme and host) is cut inside the "//", which leaves a broken address. The default URL should always be protocol, host and port, plus the request path up to its last "/".

Today mapURLtoServer takes requestURL.toString(), looks for the last "/" in that string and passes everything before it to group.setDefaultURL. The doc comment says servers without a URL get the request URL up to the last "/". The intent is clearly the directory of the requested resource. The search, however, runs over the full external form of the URL, and that form also holds the query and the anchor.

Two cases go wrong. First, take http://host/app/login?next=/a/b. The last "/" in the string is the one inside the query, so the default URL becomes http://host/app/login?next=/a. That is not a base any server can use. Second, take http://host:8080 with an empty path. The only slashes are the two after the scheme, so lastIndexOf finds the second one and the result is "http:/", with the host gone. In both cases the mapping still returns true, and the group stores the bad default with no sign of trouble.

The cause is that the search is not limited to the path. java.net.URL already splits the address. getPath() excludes the query and the anchor, getAuthority() gives host, port and any user info exactly as written, and getProtocol() gives the scheme. Building the default from these parts, and looking for the last "/" only in getPath(), gives the directory the comment promises.

I put this in a small private static helper next to the logging helpers, rather than growing mapURLtoServer. It depends only on its argument and can be reasoned about and tested on its own. Patching the string approach instead, for example by first cutting at "?" and "#" and then special-casing "//", would need more conditions and still mix parsing with the mapping logic. The URL getters already do that parsing correctly.

The normal cases must stay as they are. For http://host/app/login both the old and the new code give http://host/app. For http://host/ the old code gives http://host. The new code finds the "/" at position 0 of the path, takes the empty directory and also gives http://host. User info and an explicit port appear in the authority exactly as they did in the string form, so they are kept as before. In the fixed cases the query example now gives http://host/app, and http://host:8080 gives http://host:8080 instead of "http:/".

One edge case is a URL without an authority, such as file:/x/y. Request URLs here are almost certainly http or https, but I do not want to produce "file://" plus a path for such input. When getAuthority() is null the helper writes the protocol followed by ":" only, so file:/x/y still gives file:/x, the same as now. A path with no "/" at all gives an empty directory, so the result is just the scheme and authority. The null check on requestURL stays before the helper is called, so the helper never sees null.

Nothing else in the method changes. srvObjs and smtpObj are still cleared first, the group search still uses the full request URL, and the info log line is untouched. I reword the mapURLtoServer doc comment so it says the default is protocol, host and the path up to its last "/", without query and anchor. The old wording no longer matches the code.

A test should pin several cases of the helper: a query containing "/", an anchor containing "/", a URL with no path, a URL with only "/" as path, a normal two-level path, and an explicit port. The expected results are the values given above. For mapURLtoServer itself, one check with a query that contains a slash, confirming the default URL set on the group, would catch any regression in the wiring.

@@ -78,6 +78,22 @@
     ANlogger.info(sectionN + ": " + msg);
   }
 
+  /**
+   * Basis-URL fuer Server ohne eigene URL: Protokoll, Host/Port und der Pfad der Request-URL bis
+   * vor dem letzten "/" des Pfades; Query und Anker gehoeren nicht dazu.
+   */
+  private static String baseURL(URL requestURL)
+  {
+    // Only the path is searched for the last "/": a "/" in the query or anchor must not cut the
+    // URL there, and a URL without path must not be cut inside its "//".
+    String path  = requestURL.getPath();
+    int    slash = path.lastIndexOf("/");
+    String dir   = (slash < 0) ? "" : path.substring(0, slash);
+    String authority = requestURL.getAuthority();
+    if (authority == null) return requestURL.getProtocol() + ":" + dir;
+    return requestURL.getProtocol() + "://" + authority + dir;
+  }
+
   //-----------------------------------------------------------------------
   // Benutzer-Einstellungen
   //-----------------------------------------------------------------------
@@ -170,7 +186,8 @@
 
   /**
    * waehlt die Servergruppe, deren URL auf requestURL passt (ANserverList.matches), und
-   * deren SMTP-Server; Server ohne URL bekommen die Request-URL bis zum letzten "/".
+   * deren SMTP-Server; Server ohne URL bekommen Protokoll, Host und Pfad der Request-URL bis
+   * vor dem letzten "/" des Pfades (ohne Query und Anker).
    */
   public boolean mapURLtoServer(URL requestURL)
   {
@@ -188,8 +205,8 @@
       info("mapURLtoServer: no GROUP for " + requestURL);
       return false;
     }
-    String base = requestURL.toString();
-    group.setDefaultURL(base.substring(0, base.lastIndexOf("/")));
+    // The default URL is built from the parts of requestURL, not cut from its string form.
+    group.setDefaultURL(baseURL(requestURL));
 
     srvObjs = group;
     // The SMTP server comes from the same group, which keeps the two fields in step; nullSrvObjs()
